The results list screen handles each state it receives without leaving any trace on the device log. When the screen stays as it was after an error, when the empty result shows up in one form rather than the other, or when handling a state throws, nothing says which state arrived or why that path was taken. Please make the handling of states diagnosable from the device log, including states that change nothing on screen and the reason behind the empty result. Professionals' details and the searched speciality must stay out of the log, and what users see must not change.

The observer branches on the type of the incoming ProfessionalState and acts on the fragment, and the only thing it records is the analytics event in the Ready branch. That event goes through fragment.tracker?., so it is skipped silently when the tracker is null, and it is meant for usage figures, not for someone holding a device and a log. The if chain also ends after the Empty branch, so any other state, Error by the header's account, passes through with no effect and no sign that it arrived.

The Empty branch is the one I find hardest to read from outside. It compares specialityCode with the keys in viewModel.professionalList, and the result is a single Boolean. False covers three different situations: the list is null, the extra is missing, or both are there and simply do not match. All of them go the same way, so a user sent down the other path because the list had probably not loaded yet looks the same as a user whose speciality is truly absent.

I want one entry at the very top of invoke, ahead of every branch. Some steps further down can throw: fragment.binding!! in Ready, and the activity cast once the speciality has been found. An entry written before them survives the exception and says which state was being applied. I add whether fragment.binding is non-null, because that tells a vanished view apart from other failures. I write only the simple class name; interpolating the state itself is tempting, but if Ready is a data class it would print the whole response into the log.

In Ready I log the page number, the last-page flag, the size of the list and whether a tracker is present. The position matters: the tracking label needs a last element, and the comment there says last() requires a non-empty list. Placed before the call, the entry still shows a size of 0 if that assumption ever breaks. I leave the missing tracker at debug level rather than making it a warning, since its absence may well be deliberate. The comment on the label gains a pointer to the logged size.

For Empty I read professionalList once into a local, so that the comparison and the explanation rest on the same value, and then derive a reason with a when. The found case has to come first: the existing comparison would also be true for a null code against a null key, and testing for a missing extra earlier would then report the wrong path. The speciality code itself stays out. It would help a little with mismatches, but it reveals what kind of care somebody is looking for, and the number of known specialities is enough to spot an empty list.

The final else gets a warning with the type name and the fact that the screen is left unchanged. I name no specific class there, so a state type added later is also caught instead of vanishing. I do not read an error cause from it, because I would have to check what the state offers first. Using android.util.Log directly fits, as the class already depends on Android views; a separate logging wrapper would be too much for four calls.

Take a Ready state for page 2, not the last, with 50 professionals, a live view and a tracker. Today only the analytics event goes out; afterwards the log also has "Received Ready, view present: true" and "Ready: page 2, last page: false, 50 professionals, tracker present: true". Take an Empty state while professionalList is null: today the Boolean is false and nothing is written; afterwards it is still false, and the log says "Empty: speciality list is null, using the empty fragment".

ProfessionalListFragment passes ProfessionalStateObserver(this) to uiState.observe, and the constructor and invoke keep their signatures, so that call is unaffected. Tests should pin down the four Empty reasons, the warning for a state without a branch, and that neither the speciality code nor any professional's id appears in the messages. Plain JVM tests that touch this class will need a working or stubbed Log, which still has to be checked against the project's test setup.

@@ -3,10 +3,13 @@
  * function value passed where an observer callback is wanted. Idle and Loading hide the bounce
  * panel and the lazyViewState fragment, then show the progress animation. Ready updates the scroll
  * listener, logs a tracking event and submits the list. Empty either writes its message into the
- * activity's bounce panel or re-adds the lazyViewState fragment. Error leaves the screen as it is.
+ * activity's bounce panel or re-adds the lazyViewState fragment. Error leaves the screen as it is
+ * and writes a warning. States are logged by type and counts, never with the professionals or the
+ * speciality code.
  */
 package com.fendedex.espaceclient.app.psv.appointment.result.list
 
+import android.util.Log
 import android.view.View
 
 
@@ -20,6 +23,12 @@
     Function1<ProfessionalState, Unit> {
 
     override fun invoke(state: ProfessionalState) {
+        // Comes before any branch, since the activity cast and binding!! below can throw. Only the
+        // type is written: a Ready state carries the whole result list.
+        Log.d(
+            TAG,
+            "Received ${state.javaClass.simpleName}, view present: ${fragment.binding != null}"
+        )
         val isLoading = state is ProfessionalState.Idle || state is ProfessionalState.Loading
 
         if (isLoading) {
@@ -46,9 +55,16 @@
             val binding = fragment.binding!!
 
             fragment.scrollListener.isLoading = false
+            // Written ahead of the tracking call, whose label throws on an empty list.
+            Log.d(
+                TAG,
+                "Ready: page ${state.numberPage}, last page: ${state.lastPage}, " +
+                    "${professionals.size} professionals, " +
+                    "tracker present: ${fragment.tracker != null}"
+            )
             // The label joins the list size and the last id, e.g. 50 items ending with id X give
             // "50_X". last() needs a non-empty list, which Ready always has when
-            // fetchProfessionals emits it.
+            // fetchProfessionals emits it; the size logged above tells if it ever does not.
             fragment.tracker?.logInteractionWithScreen(
                 eventName = "interaction",
                 screenTag = 113,
@@ -72,8 +88,22 @@
                 fragment.requireActivity().intent.getStringExtra("speciality_key")
             // The code comes from the activity's "speciality_key" extra. A null professionalList
             // makes the comparison false and leads to the fragment branch.
+            val specialities = viewModel.professionalList
             val isSpecialitiesListContainSpeciality =
-                viewModel.professionalList?.any { it.key == specialityCode } == true
+                specialities?.any { it.key == specialityCode } == true
+
+            // The code itself stays out of the log: it tells what kind of care is looked for.
+            val emptyReason = when {
+                isSpecialitiesListContainSpeciality ->
+                    "speciality found, using the bounce panel"
+                specialities == null ->
+                    "speciality list is null, using the empty fragment"
+                specialityCode == null ->
+                    "no speciality_key extra, using the empty fragment"
+                else ->
+                    "speciality not among ${specialities.count()} known, using the empty fragment"
+            }
+            Log.d(TAG, "Empty: $emptyReason")
 
             if (isSpecialitiesListContainSpeciality) {
                 val parentActivity = fragment.requireActivity() as ValvaTixActivity
@@ -94,6 +124,13 @@
                     commit()
                 }
             }
+        } else {
+            // Nothing is drawn for the remaining states, so the log is their only trace.
+            Log.w(TAG, "${state.javaClass.simpleName} has no branch, screen left unchanged")
         }
     }
+
+    private companion object {
+        const val TAG = "ProfessionalState"
+    }
 }
